The header of the operations data page claims to show when the data was last updated, but it shows the time the grids were built, before any figures have arrived, and a refresh does not move it. When a refresh or a filter change fails, the tiles silently keep their old figures.

The header should give the time of the last successful update and the date range those figures cover. Until the first figures arrive it should say that data is loading. After a failed or empty answer it should say so and let the user tap to retry.

The header text starts with 数据最后更新时间, which promises the time of the last data update. What follows it is `System.currentTimeMillis()`, read inside `setupGridLayout`. That method builds layout managers and adapters, so the time it prints says when the page was assembled and nothing about when figures came in. The comment above the block admits as much: the header shows the time the method ran.

The refresh path makes this worse. `onRefresh` does one thing, which is to pass `buffer` to `presenter.overviewOp`, and it leaves the header alone. Suppose the grids are built at 09:00 on 2024-05-20 and the user swipes at 11:30 with a good answer. Under the present lines the header still reads 2024.05.20 09:00 above figures that are fresh from 11:30. With the new lines the same swipe gives 2024.05.20 11:30, because the time is taken when the answer arrives.

The failure path has the more harmful gap. `onFailed` ends the loading state, and its own documentation says that the lists keep their previous values. That is a reasonable choice, since old figures are better than blank tiles, but nothing on the page tells the user that the figures are old. If the user has just picked another date range or store, the selection and the tiles now disagree, and the page looks as though the change worked.

A null answer in `onOpOverview` ends in the same place. The comment there says that a null response leaves every item and both amounts unchanged, yet `isLoaded` has already become true. So I treat null like a failure as far as the header is concerned: no new time is recorded and the retry notice appears. I leave `isLoaded` as it is, because that flag controls automatic loading and is not part of this need. The retry matters most in this case, since the page will not ask again by itself.

The header therefore needs four pieces of state: the time of the last successful update, the range that update covered, the range of the latest request, and whether the latest request failed. One private function, `setupHeader`, turns them into text. I prefer this to writing text separately in each callback, because the wording depends on combinations. A failure with older figures on the tiles needs a different sentence from a failure with no figures at all, and scattered assignments would soon contradict each other.

The request range is recorded in `onRefresh`, just before the request goes out, and is copied to the displayed range only on success. Reading `buffer` when the answer arrives would be shorter, but `buffer` is a public mutable object, and `initView` also writes its dates without sending anything. Recording at send time ties the label to something that was really requested. It also gives the desired result on failure without extra work, because the displayed range keeps its old value.

Take figures loaded for 2024-05-01 to 2024-05-20, followed by a change to 2024-04-01 to 2024-04-30 that fails. Today `onFailed` stops the loading state and the header gives no hint. With the new lines the header still shows the May time and 统计日期：2024-05-01 至 2024-05-20, followed by 更新失败，当前为上次数据，点击重试. The user can see both what the tiles cover and that the April request did not succeed. When start and end are the same day, the range is written as that one date.

Before the first answer there is no honest time to print, so the header says 数据加载中…. This is a visible change, because today a time appears there immediately. If the very first request fails, there is no time line and no loading line, only 数据加载失败，点击重试. Mentioning earlier figures would be wrong in that case, because there are none.

For the retry I use a clickable span on the notice instead of a click listener on the whole header. A tap on the header then does nothing while the figures are good, and no listener has to check the state. `CSSpanTextClick` and `LinkMovementMethod` already serve this purpose in the file. The colour goes on after the click span so that it takes precedence over the default link colour, and I read it through `ResourcesCompat`. A toast would be an alternative, but it disappears after a moment while the old figures stay on screen, so the notice belongs next to the time.

Starting any request clears the failed flag and redraws the header before the presenter is called. The order matters: if the presenter reported a failure synchronously, clearing the flag afterwards would erase the notice. Clearing it first also shows the user that the tap was accepted, and it takes the retry text away while that request is running. The time and range lines stay in place, and they remain true because the tiles have not changed yet.

`initView` needs attention too. It refills the three lists with template items whose numeric values are filled in later, so any recorded time would describe figures that are no longer on the tiles. I reset the time and the failed flag there. Otherwise a failed request after a second `initView` would claim that earlier figures are still displayed.

`setupHeader` looks up the view through the nullable `view` and returns when there is none. Until now `onRefresh` touched no view at all, and the store and date triggers go through it, so using `requireView` there could introduce an exception that the present code does not have. The state is still recorded in that situation, and the next redraw picks it up.

Two limits remain. If two requests overlap, the earlier answer is labelled with the later range until the later answer arrives, because the answer as handled here carries no mark of its request. Fixing that would probably mean changing the presenter, which is more than this need justifies. The header also grows to two or three lines, so I still have to check that its layout height can wrap. The store is not named in the header, since only its id is on the request, but the failure notice covers a failed store change as well.

`MainDataHomeFragment` creates the page through `instance()`, and `DataReportsTest` finds it by its type, and neither depends on what changes here. A test should pin down the header after each outcome: the loading text before any answer, the time and range after a success, the old time and old range plus the notice after a failed date change, and the short notice when the first request fails or returns null. It should also check that tapping the notice sends exactly one request with the current `buffer`, and that a later success removes the notice.

@@ -4,7 +4,9 @@
  * selected dates into the shared request object `buffer`, and refills the three item lists from
  * templates in Constants. The first call to data builds the grids and requests the overview; the
  * presenter answers through onOpOverview, which writes response fields into the list items by
- * fixed index and redraws all three adapters, or through onFailed. Store or date changes update
+ * fixed index and redraws all three adapters, or through onFailed. Both answers also redraw the
+ * header, which names the time and date range of the figures on the tiles and offers a retry
+ * after an update that brought no figures. Store or date changes update
  * `buffer` and request again. Tile positions, response indexes and click routes all depend on the
  * same fixed item order.
  */
@@ -85,6 +87,27 @@
      */
     val buffer = ReqMainDataOpOverview()
 
+    //data header
+    /**
+     * Time in milliseconds at which the figures on the tiles arrived, or 0 while the tiles still
+     * hold template values.
+     */
+    private var updateTime = 0L
+    /**
+     * Date range that the figures on the tiles cover. It is only meaningful while updateTime is
+     * above 0.
+     */
+    private var updateRange = ""
+    /**
+     * Date range of the latest request. It becomes updateRange once that request succeeds, so a
+     * failed request never relabels the older figures.
+     */
+    private var requestRange = ""
+    /**
+     * True when the latest request ended without figures. The header then shows the retry notice.
+     */
+    private var isUpdateFailed = false
+
     //data info
     var sendMonery: Double? = 0.0
     /**
@@ -142,6 +165,11 @@
         datas1.addAll(Constants.dataMainDataChildOpGridConsume(requireContext()))
         datas2.addAll(Constants.dataMainDataChildOpGridRefund(requireContext()))
 
+        // The tiles hold no loaded figures any more, so the header must not claim an update time
+        // for them.
+        updateTime = 0L
+        isUpdateFailed = false
+
         // Makes a pull gesture call onRefresh on this fragment.
         requireView()
             .findViewById<SwipeRefreshLayout>(R.id.fmdco_content_refresh)
@@ -177,23 +205,69 @@
     }
 
     /**
-     * Builds the header timestamp, the three layout managers and the three adapters. The adapters
+     * Draws the header from the current update state: a loading text before the first figures,
+     * then the time and date range of the figures on the tiles, and a tappable retry notice when
+     * the latest request brought none. Does nothing while the fragment has no view.
+     */
+    private fun setupHeader() {
+        val header = view?.findViewById<CSTextView>(R.id.fmdcp_header_data) ?: return
+
+        val content = SpannableStringBuilder()
+        if (updateTime > 0L) {
+            // The time is the device time at which the response arrived, not a time supplied by
+            // the server.
+            content.append(
+                "数据最后更新时间：${
+                    CSDateUtils.format(
+                        updateTime,
+                        "yyyy.MM.dd HH:mm"
+                    )
+                }"
+            )
+            content.append("\n")
+            content.append("统计日期：$updateRange")
+        } else if (!isUpdateFailed) {
+            content.append("数据加载中…")
+        }
+
+        if (isUpdateFailed) {
+            // Older figures stay on the tiles after a failure, so the notice says so when there
+            // are any.
+            if (updateTime > 0L) content.append("\n")
+            val retry = SpannableString(
+                if (updateTime > 0L) "更新失败，当前为上次数据，点击重试"
+                else "数据加载失败，点击重试"
+            )
+            retry.setSpan(
+                object : CSSpanTextClick() {
+                    override fun onClick(widget: View) {
+                        this@MainDataChildOPFragment.onRefresh()
+                    }
+                }, 0, retry.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Set after the click span, so that this colour wins over the default link colour.
+            retry.setSpan(
+                ForegroundColorSpan(
+                    ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
+                ),
+                0, retry.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            content.append(retry)
+            // Lets the click span receive taps inside the TextView.
+            header.movementMethod = LinkMovementMethod.getInstance()
+        }
+        header.text = content
+    }
+
+    /**
+     * Draws the header and builds the three layout managers and the three adapters. The adapters
      * keep references to the item lists, so later in-place value changes show up after a notify
      * call.
      */
     private fun setupGridLayout() {
-        // The header shows the time this method ran, in yyyy.MM.dd HH:mm format, not a time
-        // supplied by the server response.
-        requireView()
-            .findViewById<CSTextView>(R.id.fmdcp_header_data)
-            ?.text = SpannableString(
-            "数据最后更新时间：${
-                CSDateUtils.format(
-                    System.currentTimeMillis(),
-                    "yyyy.MM.dd HH:mm"
-                )
-            }"
-        )
+        setupHeader()
 
         // First grid: two columns, with position 0 spanning both. With eight items, rows are [0],
         // [1,2], [3,4], [5,6], [7].
@@ -861,6 +935,17 @@
         // visits.
         isLoaded = true
 
+        // A null response fills no tile, so the header treats it as a failed update and keeps the
+        // time and range of the older figures.
+        if (b == null) {
+            isUpdateFailed = true
+        } else {
+            isUpdateFailed = false
+            updateTime = System.currentTimeMillis()
+            updateRange = requestRange
+        }
+        setupHeader()
+
         // Response fields are read as receivers inside run; a null response leaves every item and
         // both amounts unchanged.
         b?.run {
@@ -910,20 +995,31 @@
     }
 
     /**
-     * Failure callback. It only ends the loading state; the lists keep their previous values and
-     * isLoaded is not set, so the next data call retries.
+     * Failure callback. It ends the loading state and shows the retry notice in the header; the
+     * lists keep their previous values and isLoaded is not set, so the next data call retries.
      */
     override fun onFailed(e: Throwable, code: Int) {
         loadingHide()
+        isUpdateFailed = true
+        setupHeader()
         requireView()
             .findViewById<SwipeRefreshLayout>(R.id.fmdco_content_refresh).isRefreshing = false
     }
 
     /**
-     * Shared entry point for the swipe gesture, the first load and both triggers. It sends
-     * `buffer` with whatever filters it holds at call time.
+     * Shared entry point for the swipe gesture, the first load, both triggers and the retry
+     * notice. It sends `buffer` with whatever filters it holds at call time and remembers their
+     * date range for the header.
      */
     override fun onRefresh() {
+        // A single day is written as one date instead of a range.
+        requestRange = if (buffer.startTime == buffer.endTime) "${buffer.startTime}"
+        else "${buffer.startTime} 至 ${buffer.endTime}"
+
+        // Cleared before the request goes out, so that a failure reported at once is not lost.
+        isUpdateFailed = false
+        setupHeader()
+
         presenter.overviewOp(buffer)
     }
 
